The demo ad test checks for click evidence only after it clicks the ad. If showing the ad already sent the click report, the click tracker or the click log, the test would still pass. It also never checks whether a click sends another expose report. The test should prove that a shown but unclicked ad reports no click, and that clicking adds no expose report. When one of its waits runs out, the failure should say which stage stalled and print the log and reports as they stand then. Today most waits fail without any message. All existing checks must stay.

The test presses the show-ad button and waits for the container, the picture, the `onAdShow` log, an expose report and the monitor tracker. It then calls `ad.performClick()` and waits for the click log, a click report and the click tracker. Nothing is checked between the last show wait and the click, so the test never establishes that the click evidence is absent before the click happens. A wait whose condition is already true succeeds just as well as one that the click satisfies.

Suppose a regression makes the show path call `/e/report?ev=zy_click`, and the real click calls nothing. Under the present lines, the wait for that tracker succeeds from the earlier entry, and the later count of `zy_click` is 1, which is exactly what the assertion expects. With a check before the click, the count is expected to be 0 and is 1, so the test fails at the stage where the mistake occurs. The same reasoning covers a premature report containing `event=click&` and a premature `onAdClicked` message.

The opposite mix-up is open too. The monitor tracker is counted at the end and must occur once, but expose reports are only filtered together with click reports and checked for their source and position. A click that sends a second, well-formed expose report passes today. I want to remember the expose reports just before the click and compare them with the list after the final pause. I do not want to demand exactly one expose report, because the existing comment speaks of every expose report and the lines do not say how many there should be. Comparing before with after pins only what the click causes.

Both checks need a quiet moment first. The monitor tracker may arrive while another report is still on its way, and a snapshot taken immediately could miss a late expose and then blame the click for it. The test already has a way to let time pass: `waitFor(500) { false }` never succeeds and simply spends 500 ms. I use the same call before the click, so the two stages are treated alike. It costs another 500 ms of waiting, which is acceptable for a test that starts two servers.

The failure messages are the second gap, and they matter more once the stages are separated. Most waits are a bare `assertTrue(waitFor { ... })`, so a timeout gives only an assertion error and a line number. The click log wait and the click report wait do pass a message, but Kotlin evaluates arguments from left to right. `log.toString()` and `ads.reports().toString()` are therefore computed before `waitFor` starts, and they describe the state before the wait rather than at the failure.

For example, let the log hold only `onAdShow` when the click wait begins, and let a message `onAdClicked other` arrive during it. The wait fails, and the present message prints `[onAdShow]`, which suggests that no click callback ran at all. If the message is built after the wait has failed, it prints `[onAdShow, onAdClicked other]`, and the wrong title is obvious.

I put this into a local function, `awaitOrFail`, inside the test. It takes a short description of the problem and a condition, runs `waitFor`, and calls `fail` with the description, the log and the reports only if the condition stays false. A private method of the class would need the log and the server passed in at every call, whereas a local function simply captures `log` and `ads`. Swapping the arguments is not possible with JUnit's `assertTrue`, because the message comes first. The only new import is `org.junit.Assert.fail`.

A second local function, `reportsOf`, selects the reports for one event with the same `event=...&` match that the test uses now. The trailing ampersand stays part of the match, so an event whose name merely starts with `click` is not counted. The final check of `ad_source=ssp&pos=PAGES&` still runs over all expose and click reports, only with the expose reports listed first.

I considered a separate test that shows the ad and never clicks it. It would repeat the whole launch, and `AdConfigManager.getInstance()` is a singleton that probably keeps its state between tests in one class. A second run could then find sources for PAGES from the first one. Checking the unclicked state in the middle of the existing flow avoids that question and costs only the short pause.

What has to be pinned is therefore this: before the click there is no `onAdClicked` message, no click report and no click tracker, and after the click the expose reports are the same list as before. The existing waits and the two counts of 1 stay as strict as they are. It remains to be checked by running it that no expose report is legitimately sent later than the pause allows. The header comment describes the order of the stages, so it has to mention the new checks as well.

@@ -2,8 +2,10 @@
  * Presses the demo page's show-ad button against the local app and ad servers and follows the
  * house ad from start to end. First the cold-launch init runs until PAGES has ad sources. Then the
  * test waits for the self-rendered container with a decoded picture, the onAdShow log, the expose
- * reports and the ad's monitor tracker. After a click it waits for the click log, the click report
- * and the click tracker. The log monitor keeps only ssp_ad messages, and it is cleared in finally,
+ * reports and the ad's monitor tracker, and checks that nothing has reported a click yet. After a
+ * click it waits for the click log, the click report and the click tracker, and checks that the
+ * click has added no expose report. A wait that runs out names its stage and prints the log and the
+ * reports. The log monitor keeps only ssp_ad messages, and it is cleared in finally,
  * where both servers are stopped.
  */
 package com.torbedor.tv
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import ad.AdTestSupport.waitWithClock as waitFor
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,27 @@
         // Records only messages tagged ssp_ad, so later waits can look for listener calls such as
         // onAdShow and onAdClicked; the third argument is ignored.
         LOG.setLogMonitor { tag, msg, _ -> if (tag == "ssp_ad") log += msg }
+
+        // Builds its message only after the wait has run out, so the log and the reports are printed
+        // as they stand at the failure and not as they were before the wait.
+        fun awaitOrFail(problem: String, condition: () -> Boolean) {
+            if (!waitFor { condition() }) {
+                fail("$problem; log: $log; reports: ${ads.reports()}")
+            }
+        }
+
+        // The reports received so far for one event, such as expose or click.
+        fun reportsOf(event: String) = ads.reports().filter { "event=$event&" in it }
+
         try {
             val app = RuntimeEnvironment.getApplication()
             SPHelperTemp.getInstance().setBoolean("net_warn_key", true)
             // The cold-launch task runs to its end on this thread, then the wait polls until PAGES
             // has a non-empty source list, and only after that is the demo page built.
             runBlocking { ColdLaunchInitTask(app).run() }
-            assertTrue(waitFor { AdConfigManager.getInstance().getAdSourceList("PAGES")?.isNotEmpty() == true })
+            awaitOrFail("PAGES has no ad sources") {
+                AdConfigManager.getInstance().getAdSourceList("PAGES")?.isNotEmpty() == true
+            }
             val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DEMO, true)
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
@@ -63,24 +80,35 @@
             found.single().performClick()
             // single() on the container and then on its ImageView fails the test if the ad renders
             // more than one of either, so exactly one of each is expected.
-            assertTrue(waitFor { find(activity.window.decorView, SelfRenderContainer::class.java).isNotEmpty() })
+            awaitOrFail("no ad container appears") {
+                find(activity.window.decorView, SelfRenderContainer::class.java).isNotEmpty()
+            }
             val ad = find(activity.window.decorView, SelfRenderContainer::class.java).single()
-            assertTrue(waitFor { find(ad, ImageView::class.java).single().drawable is BitmapDrawable })
-            assertTrue(waitFor { "onAdShow" in log })
-            assertTrue(waitFor { ads.reports().any { "event=expose&" in it } })
-            assertTrue(waitFor { ads.reports().contains("/e/report?ev=zy_monitor") })
+            awaitOrFail("the ad shows no picture") { find(ad, ImageView::class.java).single().drawable is BitmapDrawable }
+            awaitOrFail("onAdShow is not logged") { "onAdShow" in log }
+            awaitOrFail("no expose report arrives") { reportsOf("expose").isNotEmpty() }
+            awaitOrFail("the monitor tracker is not called") { ads.reports().contains("/e/report?ev=zy_monitor") }
+
+            // Spends 500 ms so that late reports of the show arrive first. An ad that is shown but
+            // not yet clicked must have left no trace of a click.
+            waitFor(500) { false }
+            assertEquals("click log before the click", emptyList<String>(), log.filter { it.startsWith("onAdClicked") })
+            assertEquals("click reports before the click", emptyList<String>(), reportsOf("click"))
+            assertEquals(0, ads.reports().count { it == "/e/report?ev=zy_click" })
+            val exposesBeforeClick = reportsOf("expose")
 
             ad.performClick()
-            assertTrue(log.toString(), waitFor { "onAdClicked Torbedor house ad" in log })
-            assertTrue(ads.reports().toString(), waitFor { ads.reports().any { "event=click&" in it } })
-            assertTrue(waitFor { ads.reports().contains("/e/report?ev=zy_click") })
+            awaitOrFail("the click is not logged") { "onAdClicked Torbedor house ad" in log }
+            awaitOrFail("no click report arrives") { reportsOf("click").isNotEmpty() }
+            awaitOrFail("the click tracker is not called") { ads.reports().contains("/e/report?ev=zy_click") }
             // A condition that is never true makes this wait simply spend 500 ms, so any late
             // duplicate reports arrive before the counts below are taken.
             waitFor(500) { false }
             // The ad's own trackers once each; every expose and click report names the house SSP and the position.
             assertEquals(1, ads.reports().count { it == "/e/report?ev=zy_monitor" })
             assertEquals(1, ads.reports().count { it == "/e/report?ev=zy_click" })
-            val events = ads.reports().filter { "event=expose&" in it || "event=click&" in it }
+            assertEquals("expose reports after the click", exposesBeforeClick, reportsOf("expose"))
+            val events = reportsOf("expose") + reportsOf("click")
             assertTrue(events.toString(), events.all { "ad_source=ssp&pos=PAGES&" in it })
         } finally {
             LOG.setLogMonitor(null)
